Code that reads an explicit identity mapping often needs two plain answers: does this configuration deny access to anyone, and does it define any one-to-one or wildcard mappings at all? Today every caller has to inspect four or two lists on its own and handle null and empty separately. A small query on the model should give these answers consistently, without changing the JSON form.

The model holds six lists, and each one stays null until a setter or the builder supplies it. The four denied-access getters, `getDeniedAccessSmbUsers` through `getDeniedAccessNfsGroups`, hand back the stored list as is. So "is anybody denied?" means checking four values, where each one may be null, empty, or populated. A caller such as the code holding a `UserMapping`, which gets the mapping from `getExplicitMapping()`, has to write that four-way check itself. It is easy to forget the null case or to treat an empty list as meaningful. The same holds for the two mapping lists, `oneToOneMappings` and `wildcardMappings`.

I want two boolean queries on the model. `hasDeniedAccessEntries()` returns true when at least one of the four denied-access lists holds an entry. `hasMappingEntries()` returns true when either the one-to-one or the wildcard list does. Both treat null and empty alike, because for "is there anything here" the two states mean the same thing. A private static `isNonEmpty(List<?>)` helper keeps that rule in one place. I put it next to the setters, ahead of the nested builder, so both queries share it.

The queries read through the getters, not the fields. The all-args constructor already assigns through the setters so that subclass overrides take part, and reading through the getters keeps that same idea on the way out. I deliberately use the `has` prefix, which Jackson does not treat as a property accessor. I still mark both methods `@JsonIgnore`, which is already imported. That way a later rename to an `is` prefix cannot slip a new property into the serialized output. The field set is unchanged, so the Lombok-generated equals, hashCode and toString come out the same. An all-in-one "is empty" query would be another option. I keep denial and mapping separate because they answer different questions: a configuration can deny users while defining no mappings, and the reverse.

For example, take a mapping built with `deniedAccessSmbUsers(list)`, where the list holds one `SmbIdentitiesMapping`, and nothing else set. Today a caller sees one non-null list and three nulls and has to reason it out. With the new lines, `hasDeniedAccessEntries()` is true and `hasMappingEntries()` is false. Now take a mapping where all six lists are set to empty lists. Today it looks "configured" to any caller who only checks for null. With the new lines both queries return false, the same as for a freshly constructed instance whose lists are all null.

Tests should cover each of the four denied lists alone making `hasDeniedAccessEntries()` true, and each mapping list alone making `hasMappingEntries()` true. They should show that null and empty lists give false in every position. One test should serialize an instance and check that no property appears for either query, so the JSON stays exactly as before.

@@ -225,6 +225,29 @@
     }
 
     /**
+     * Tells whether any of the four denied-access lists holds at least one entry. A null list and
+     * an empty list both count as holding none.
+     */
+    @JsonIgnore
+    public boolean hasDeniedAccessEntries () {
+
+        return isNonEmpty(getDeniedAccessSmbUsers())
+                || isNonEmpty(getDeniedAccessNfsUsers())
+                || isNonEmpty(getDeniedAccessSmbGroups())
+                || isNonEmpty(getDeniedAccessNfsGroups());
+    }
+
+    /**
+     * Tells whether the one-to-one or the wildcard mapping list holds at least one entry. A null
+     * list and an empty list both count as holding none.
+     */
+    @JsonIgnore
+    public boolean hasMappingEntries () {
+
+        return isNonEmpty(getOneToOneMappings()) || isNonEmpty(getWildcardMappings());
+    }
+
+    /**
      * One-to-one mappings between SMB and NFS
      */
     @JsonProperty("oneToOneMappings")
@@ -276,6 +299,11 @@
     public void setDeniedAccessNfsGroups (List<NfsIdentitiesMapping> deniedAccessNfsGroups) {
 
         this.deniedAccessNfsGroups = deniedAccessNfsGroups;
+    }
+
+    private static boolean isNonEmpty (List<?> list) {
+
+        return list != null && !list.isEmpty();
     }
 
     /**
